Every time a screen opens the image picker or the full-screen preview, the style setup looks up the same colour resources through the context several times. The background colour is resolved three times and another colour three times. The white title-bar colour is parsed from a string on each call, and the crop colours are fetched again. Opening the picker should resolve each colour it needs only once per call, with no repeated string parsing, while the picker and the preview look exactly as they do now.

Both public entry points, choisePhoto and lookPhoto, start by calling getDefaultStyle with the fragment's context. That call runs every time a user taps to pick images or to preview an existing list. So its cost is paid directly between the tap and the picker appearing. It is also paid again whenever a screen reopens the picker with the previous selection.

Inside getDefaultStyle, every colour field of the PictureParameterStyle except the title-bar background is filled by its own ContextCompat.getColor call. Counting them, ten fields are resolved that way. R.color.color_bg is looked up for pictureStatusBarColor, pictureCancelTextColor and picturePreviewBottomBgColor. R.color.color_C4C5C6 is looked up for pictureTitleTextColor, picturePreviewTextColor and pictureOriginalFontColor. R.color.color_white is looked up for pictureUnCompleteTextColor. After that, the PictureCropParameterStyle constructor resolves color_white twice more and color_black once. That makes thirteen getColor calls per invocation for only seven distinct resources. On top of that, pictureTitleBarBackgroundColor comes from Color.parseColor("#FFFFFF"), which parses a string on every call to produce a constant.

Each getColor call goes through the context's resources and theme to resolve a colour state. It is not free, and repeating it for a value the method already obtained a few lines earlier is pure waste. The string parse is the same kind of waste: the platform already exposes the constant as Color.WHITE.

The fix I want is local to getDefaultStyle. At the top of the method I resolve the shared resources once into locals: color_bg, color_C4C5C6, color_white and color_black. Then every field and the crop-style constructor reuse those values. The three colours that are used only once, picture_color_fa, picture_color_9b and picture_color_fa632d, stay inline because a local would save nothing. The title-bar background becomes Color.WHITE. With that, one call to getDefaultStyle performs seven getColor calls instead of thirteen and no string parsing at all.

There is an obvious alternative: build the style once and keep it in a static field, so later calls skip all lookups. I am deliberately not doing that, for three reasons.

First, the colours are read through the fragment's context. A static cache would either hold on to a context or freeze colour values resolved under one configuration. A later theme or night-mode change would then be ignored.

Second, PictureParameterStyle is a plain object with public mutable fields, handed to setPictureStyle. The library probably reads it during the activity it launches and may well adjust it. Sharing one instance between launches would make every launch depend on what the previous one did to it.

Third, the method is called once per user action, not in a tight loop. Making that one call cheaper is enough, and per-call construction keeps the current behaviour exactly.

I also considered dropping the PictureCropParameterStyle construction, since the local mCropParameterStyle is never handed to the builder in this method. I am leaving it in place. Whether it should be wired into the builder is a separate decision about cropping behaviour, not about speed. Once it reads the already-resolved white and black locals, it contributes only an allocation, and its three resource lookups are gone. It still receives pa.isChangeStatusBarFontColor, exactly as now.

Some comments need to keep up with the new shape of the method. The existing note says the status bar, the cancel text and the preview bottom bar all use color_bg. That stays true, and now the code literally shows it, because all three read the same local. The method's Javadoc says colours come from app resources except the fixed white title bar. That remains accurate with Color.WHITE. I extend the Javadoc to say that each colour resource is resolved once per call and reused, so nobody later reintroduces per-field lookups. The comment in choisePhoto about calling only while the fragment is attached stays correct, because the method still resolves everything through the context it is given.

Equivalence is the main thing to check, and I can check it with concrete values. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is -1 as an int. Color.WHITE is the same -1, so pictureTitleBarBackgroundColor is unchanged.

For color_bg, the current code calls getColor three times against the same context and gets the same int each time. The new code calls it once and assigns that one int to the same three fields. Each field therefore holds the value it held before. The same reasoning covers color_C4C5C6 across its three fields and color_white across its three uses. Nothing in the builder chains changes, so the picker, its limits and the preview behave as before.

Edge cases are limited to failure paths. If the fragment is detached, getContext returns null and the first getColor call fails. Today that first call is the color_bg lookup for the status bar, and with the change it is still the color_bg lookup, now the first local. So the failure surfaces at the same resource.

The order of the remaining lookups does shift slightly. color_white and color_black are now resolved before picture_color_fa and the others. That order could only matter if a colour resource were missing, in which case the exception would name a different resource first. All of these are app resources that the current code already depends on, so in practice nothing observable changes.

A test for this should pin down equivalence, not timing. Build the style from a known context, with and without the new local resolution, and assert that every colour field matches. In particular, assert that pictureTitleBarBackgroundColor equals -1 and that the three color_bg fields are equal to each other and to the resource value. A test could also wrap the context to count resource colour lookups and assert seven per call. That would lock in the saving without depending on wall-clock measurements.

@@ -111,38 +111,46 @@
      * Builds the shared picker look: status-bar font color switching is on and numbered check
      * badges are off. Colors come from app resources except the fixed white title bar, and the
      * arrows, checkbox, back and delete icons use custom drawables.
+     * This runs every time the picker or the preview is opened, so each color resource is resolved
+     * through the context once per call and reused wherever several parts of the style share it.
      */
     private static PictureParameterStyle getDefaultStyle(Context context) {
+        // Resolve the shared colors once; several style fields read the same resource.
+        int colorBg = ContextCompat.getColor(context, R.color.color_bg);
+        int colorC4C5C6 = ContextCompat.getColor(context, R.color.color_C4C5C6);
+        int colorWhite = ContextCompat.getColor(context, R.color.color_white);
+        int colorBlack = ContextCompat.getColor(context, R.color.color_black);
+
         PictureParameterStyle pa = new PictureParameterStyle();
         pa.isChangeStatusBarFontColor = true;
         pa.isOpenCompletedNumStyle = false;
         pa.isOpenCheckNumStyle = false;
         // The status bar, the cancel text and the preview bottom bar all use color_bg.
-        pa.pictureStatusBarColor = ContextCompat.getColor(context, R.color.color_bg);
-        pa.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
+        pa.pictureStatusBarColor = colorBg;
+        pa.pictureTitleBarBackgroundColor = Color.WHITE;
         pa.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         pa.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
         pa.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         pa.pictureLeftBackIcon = R.mipmap.icon_toobar_back;
-        pa.pictureTitleTextColor = ContextCompat.getColor(context, R.color.color_C4C5C6);
-        pa.pictureCancelTextColor = ContextCompat.getColor(context, R.color.color_bg);
+        pa.pictureTitleTextColor = colorC4C5C6;
+        pa.pictureCancelTextColor = colorBg;
         pa.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         pa.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
         pa.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        pa.picturePreviewTextColor = ContextCompat.getColor(context, R.color.color_C4C5C6);
+        pa.picturePreviewTextColor = colorC4C5C6;
         pa.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
         pa.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
-        pa.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.color_white);
-        pa.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.color_bg);
+        pa.pictureUnCompleteTextColor = colorWhite;
+        pa.picturePreviewBottomBgColor = colorBg;
         pa.pictureOriginalControlStyle = R.drawable.picture_original_checkbox;
-        pa.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.color_C4C5C6);
+        pa.pictureOriginalFontColor = colorC4C5C6;
         pa.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete;
         pa.pictureExternalPreviewGonePreviewDelete = true;
 
         PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
-                ContextCompat.getColor(context, R.color.color_white),
-                ContextCompat.getColor(context, R.color.color_white),
-                ContextCompat.getColor(context, R.color.color_black),
+                colorWhite,
+                colorWhite,
+                colorBlack,
                 pa.isChangeStatusBarFontColor);
         return pa;
     }
